When an exercise request fails, the loading page shows at most a brief toast and then stays on the loading screen. An empty result shows nothing at all, and a request that never answers looks just the same. The learner can only close the page and find the lesson again. In each of these cases, for wushiyin, danci and kewen alike, the page should say what happened and offer to try again or leave. About fifteen seconds without an answer counts as too long, but a late result must still open the exercise. Login expiry and the purchase path stay as they are.

The three exercise loaders share one shape: each asks mainModel for a LiveData, observes it, and switches on resource.status. SUCCESS builds pendingJump, and RELOGIN shows a toast and logs out. The other outcomes are weak. ERROR removes the observer and calls ToastUtils.showToast(resource.message). EMPTY removes the observer and does nothing more, and the comment in the wushiyin branch admits that the page then stays on the loading screen until it is closed. LOADING simply breaks.

The cause is that a loading page has nothing of its own to show. Once the observer is gone, no later emission can move the page on, so every path other than SUCCESS and RELOGIN is a dead end. A toast disappears after a moment, and from then on a failed load looks exactly like a slow one. The learner waits for something that can no longer happen.

A request that never leaves LOADING has the same effect by another route. The observer is still attached, but nothing in these branches limits the wait. The network layer probably has its own timeout and then reports ERROR, though I still have to check that. I do not want the page to depend on it, so it gets its own limit of 15000 ms.

For the prompt I use the platform AlertDialog with one button to retry and one to close. Making the whole page tappable after a failure would be smaller, but it needs a visible hint, and therefore a layout change, before anyone would discover it. Retrying automatically is another option, but it hides the reason from the learner and can hammer a server that is already failing. A dialog keeps the message on screen and leaves the decision with the person.

The state goes into three fields next to pendingJump: activeLoad, pendingTimeout and retryDialog. They all belong to the same load, so beginExerciseLoad and endExerciseLoad handle them as a unit. Ending a load removes the observers, cancels the timer and dismisses the prompt. The three loaders can then replace their direct removeObservers calls with that one method, and none of them can forget the timer.

The RELOGIN branch needs this too, although what the learner sees there does not change. If it kept only removeObservers, the timer would keep running after the logout and could raise a retry prompt on a page that is on its way out. Ending the load first prevents that, and the has_login toast and the logout call follow exactly as today.

The order inside a loader matters. beginExerciseLoad has to run before liveData.observe, because during a retry the page is already active and LiveData may deliver a value it holds straight away, inside the observe call. If the load were registered afterwards, a result that had already been handled would be followed by a fresh timer, and a failure prompt that had just been raised would be taken down again at once.

When the limit passes, I keep the observer attached. The request may only be slow, and throwing away a good answer because a prompt is open would be worse than the wait. If SUCCESS arrives while the prompt is up, endExerciseLoad dismisses it and pendingJump is scheduled as usual. If ERROR arrives then, the timeout prompt gives way to one that carries the real message. If the learner retries first, beginExerciseLoad detaches the old observer, so two answers cannot both schedule a jump.

Take a danci request that ends in ERROR with the message "网络错误". Under the present lines that text appears as a toast and the page stays as it was. Under the new lines the same text sits in a dialog titled 加载未完成, and pressing 重试 calls loadDanci again through retryExerciseLoad. With an EMPTY kewen result the present lines show nothing, while the new ones show 当前没有题 with the same two buttons. A wushiyin request that is still LOADING at 15000 ms gets 加载时间过长，请重试, and if its data comes five seconds later the dialog closes and the exercise opens after the usual 1500 ms.

retryExerciseLoad picks the loader from which and calls it directly. That is sound because the prompt is raised only by failExerciseLoad and by the timer, and both belong to a load that has already started, so whatever had to be decided before it started has been decided. A value of which without a loader never reaches the prompt, because no load begins for it. onEventMainThread needs no change: if it starts a load, the new bookkeeping comes along with the loader.

Back needs some thought. A dialog that ignores it would trap the learner, and one that merely disappears would bring back the silent loading screen. So cancelling the prompt finishes the page, just as the close button in the dialog does, and a stray touch outside the dialog is ignored. Calling dismiss does not fire the cancel listener, so endExerciseLoad can take the prompt down without closing the page by accident.

Lifecycle is the other risk. A result or the timer can arrive after finish has been called but before the page is destroyed, so showRetryDialog returns early when isFinishing is true. onDestroy also calls endExerciseLoad, which stops the timer and dismisses an open dialog before its window can leak. In the background LiveData holds results back while the timer still runs, so the prompt may be waiting when the learner returns. A success that was held back then replaces it.

Pages that start this one should notice nothing. StudyModePopup and StudyNewView open it with a plain Intent, and neither the extras nor the jump to the exercise changes. One thing I still have to check is that mainModel hands out a fresh LiveData on each call. If it returned the same one with its last ERROR still inside, a retry would show the old failure at once instead of waiting for the new answer.

Tests should pin the outcomes for each of the three loaders. ERROR and EMPTY each raise one prompt with the right text, and retrying issues exactly one new request. Silence for 15000 ms raises the prompt, and a later SUCCESS dismisses it and leads to a single jump. Retrying after a timeout and then letting both requests answer must also give one jump. RELOGIN must never be followed by a prompt, and destroying the page with a prompt or timer pending must leave neither behind.

@@ -5,12 +5,15 @@
  * FayinKewenActivity and finishes itself. When records are not being saved and the account has
  * plusType 0 with no pronunciation purchase, it instead fetches the purchase list and shows
  * CoursePurchasePopup, and a later FayinBuySuccess event starts the load. The delayed jump is kept
- * in pendingJump so that onDestroy can cancel it.
+ * in pendingJump so that onDestroy can cancel it. An exercise request that fails, comes back empty
+ * or stays unanswered for LOAD_TIMEOUT_MS raises a dialog that offers to load again or to leave.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,10 @@
     public static final int WHICH_WUSHIYIN = 4;
 
     public static final String EXTRA_WHICH = "extra_which";
+    /**
+     * How long an exercise request may stay unanswered before the page offers to load again.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
     private SessionRecord.SessionRecordBean sessionRecord;
     private MainModel mainModel;
     private UserModel userModel;
@@ -69,6 +76,20 @@
      * destroyed page.
      */
     private Runnable pendingJump;
+    /**
+     * The exercise request the page is waiting for, or null when there is none. It stays set after
+     * a timeout, because a late answer is still welcome.
+     */
+    private LiveData<?> activeLoad;
+    /**
+     * Raises the retry dialog when activeLoad takes too long; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The retry dialog on screen, kept so that a late answer or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +151,21 @@
         Log.d(TAG, "classNumber:" + sessionRecord.classNumber);
         Log.d(TAG, "classSection:" + sessionRecord.classSection);
         LiveData<Resource<List<WushiyinExercise>>> liveData = mainModel.loadWushiyinExercises(sessionRecord.teachCode, sessionRecord.classNumber, sessionRecord.classSection, PrefsUtil.getString("token", ""));
+        // Comes before observe, which may deliver a result straight away during a retry.
+        beginExerciseLoad(liveData);
         liveData.observe(this, new Observer<Resource<List<WushiyinExercise>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<WushiyinExercise>> resource) {
-                // Only LOADING leaves the observer attached; each final status removes it so a
-                // later emission cannot schedule a second jump or repeat the toast.
+                // Only LOADING leaves the observer attached; each final status ends the load so a
+                // later emission cannot schedule a second jump or repeat the dialog.
                 switch (resource.status) {
                     case LOADING:
                         break;
                     case ERROR:
-                        liveData.removeObservers(FayinLoadingActivity.this);
-                        ToastUtils.showToast(resource.message);
+                        failExerciseLoad(resource.message);
                         break;
                     case SUCCESS:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
                         // Created inside the callback so it captures this resource's data, then
                         // run after 1500 ms through ToastUtils.runDelayed.
                         pendingJump = new Runnable() {
@@ -165,14 +187,14 @@
                         ToastUtils.runDelayed(pendingJump, 1500);
                         break;
                     case RELOGIN:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
                         ToastUtils.showToast(getString(R.string.has_login));
                         ToastUtils.logout(FayinLoadingActivity.this);
                         break;
                     case EMPTY:
-                        // An empty result removes the observer and shows nothing, so the page
-                        // stays on the loading screen until it is closed.
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        // There is no exercise to jump to, so the user decides whether to load
+                        // again or leave.
+                        failExerciseLoad("当前没有题");
                         break;
                 }
             }
@@ -257,6 +279,7 @@
         // classSection.
         LiveData<Resource<GongguKewen>> liveData = mainModel.getGongguKewen(sessionRecord.teachCode, sessionRecord.classNumber,
                 sessionRecord.serialNumber, PrefsUtil.getString("token", ""));
+        beginExerciseLoad(liveData);
         liveData.observe(this, new Observer<Resource<GongguKewen>>() {
             @Override
             public void onChanged(@Nullable Resource<GongguKewen> resource) {
@@ -264,11 +287,10 @@
                     case LOADING:
                         break;
                     case ERROR:
-                        liveData.removeObservers(FayinLoadingActivity.this);
-                        ToastUtils.showToast(resource.message);
+                        failExerciseLoad(resource.message);
                         break;
                     case SUCCESS:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
 
                         pendingJump = new Runnable() {
                             @Override
@@ -288,12 +310,12 @@
                         ToastUtils.runDelayed(pendingJump, 1500);
                         break;
                     case RELOGIN:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
                         ToastUtils.showToast(getString(R.string.has_login));
                         ToastUtils.logout(FayinLoadingActivity.this);
                         break;
                     case EMPTY:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        failExerciseLoad("当前没有题");
                         break;
                 }
             }
@@ -310,6 +332,7 @@
         // Uses the same token and section fields as the wushiyin request, plus a trailing true
         // flag passed to getDanciExercises.
         LiveData<Resource<List<DanciExercise>>> liveData = mainModel.getDanciExercises(sessionRecord.teachCode, sessionRecord.classNumber, sessionRecord.classSection, PrefsUtil.getString("token", ""), true);
+        beginExerciseLoad(liveData);
         liveData.observe(this, new Observer<Resource<List<DanciExercise>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<DanciExercise>> resource) {
@@ -317,11 +340,10 @@
                     case LOADING:
                         break;
                     case ERROR:
-                        liveData.removeObservers(FayinLoadingActivity.this);
-                        ToastUtils.showToast(resource.message);
+                        failExerciseLoad(resource.message);
                         break;
                     case SUCCESS:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
                         pendingJump = new Runnable() {
                             @Override
                             public void run() {
@@ -342,17 +364,101 @@
 
                         break;
                     case RELOGIN:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        endExerciseLoad();
                         ToastUtils.showToast(getString(R.string.has_login));
                         ToastUtils.logout(FayinLoadingActivity.this);
                         break;
                     case EMPTY:
-                        liveData.removeObservers(FayinLoadingActivity.this);
+                        failExerciseLoad("当前没有题");
                         break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Makes liveData the request the page waits for and starts its time limit. An earlier request
+     * that is still open is dropped, so only one of them can lead to a jump.
+     */
+    private void beginExerciseLoad(LiveData<?> liveData) {
+        endExerciseLoad();
+        activeLoad = liveData;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The observer stays attached, so a late answer still replaces the dialog.
+                pendingTimeout = null;
+                showRetryDialog("加载时间过长，请重试");
+            }
+        };
+        ToastUtils.runDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting: detaches the observer, cancels the time limit and takes down the retry dialog.
+     */
+    private void endExerciseLoad() {
+        if (activeLoad != null) {
+            activeLoad.removeObservers(this);
+            activeLoad = null;
+        }
+        if (pendingTimeout != null) {
+            ToastUtils.cancelPending(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void failExerciseLoad(String message) {
+        endExerciseLoad();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A result or the time limit can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        retryExerciseLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page instead of returning to a dead screen.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryExerciseLoad() {
+        // The dialog only follows a load that had already started, so the same loader runs again.
+        if (which == WHICH_WUSHIYIN) {
+            loadWushiyin();
+        } else if (which == WHICH_DANCI) {
+            loadDanci();
+        } else if (which == WHICH_KEWEN) {
+            loadKewen();
+        }
     }
 
     public void onEventMainThread(FayinBuySuccess fayinBuySuccess) {
@@ -372,6 +478,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the time limit and takes down an open retry dialog before its window goes away.
+        endExerciseLoad();
         // Cancels a jump that is still waiting out its 1500 ms, so a closed page does not open the
         // exercise afterwards.
         if (pendingJump != null) {
